The virtual image view only honours three scale types. Code 0 draws the bitmap unscaled at the origin, 1 stretches it to fill the view, and 2 fits it against the top-left corner. Any other code draws nothing at all. Templates that ask for a centred fit, an end-aligned fit, centring without scaling, centre-crop or centre-inside get a blank view instead of an image.

The view should support the remaining scale types in the usual ImageView order, 3 through 7. Overflowing content must not spill outside the view. The existing codes 0 to 2 must behave exactly as they do today.

Today `onDraw` rebuilds `drawRect` when it is null and then switches on `scaleType`. Code 0 calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. Code 1 sets the matrix to separate x and y factors, `viewWidth / drawRect.width()` and `viewHeight / drawRect.height()`. Code 2 takes the smaller of those two factors for both axes. The `default` branch does nothing, and the comment above the switch says so: codes above 2 draw nothing. The numbering already matches the platform's ImageView ScaleType order: MATRIX, FIT_XY, FIT_START. The gap is everything after FIT_START in that order: FIT_CENTER (3), FIT_END (4), CENTER (5), CENTER_CROP (6) and CENTER_INSIDE (7). A template author who picks any of these now gets an empty view. That is worse than a slightly wrong layout, because nothing shows that a known value was ignored.

I want to keep the meaning of codes 0, 1 and 2 exactly as they are and fill in 3 to 7. Codes above 7 and negative codes should still draw nothing. Nothing in the task asks for a different fallback, and a caller may rely on an unknown code leaving the view blank.

One way is to keep growing the inline switch with five more cases, each building its own matrix. The new cases share a pattern, though. Each picks a uniform scale factor and then places the scaled bitmap inside the view with a fixed bias: 0.5 for centred, 1 for end-aligned. FIT_START is the same pattern with bias 0, but I keep it as the plain `setScale` it is now so its matrix does not change by even a rounding step. I move the matrix set-up into a private `updateMatrix(int type)`. It computes `widthRatio`, `heightRatio` and `fitScale` once, exactly as the current lines do, and returns false for codes that draw nothing. A small `setScaleAndOffset(float scale, float bias)` does the scale plus translation. That keeps `onDraw` short and each case to one line. The existing explanatory comments for FIT_X_Y and FIT_START can move with their cases.

I also give the codes names as private static final ints: `SCALE_MATRIX` through `SCALE_CENTER_INSIDE`. They are compile-time constants, so they work as case labels. They are private, so no other file can come to depend on them. The literal 0, 1 and 2 in the current switch stay correct, but 3 to 7 would be unreadable without names.

Offsets need care because of how `drawRect` is sized. `updateDrawRect` makes it the bitmap's pixel size times `density`. The current scale factors divide the view size by that rect, but the matrix is applied to the raw bitmap. For the factors I keep the existing formula so the new fits agree with FIT_START at any density. For the translation I use the size the bitmap really covers once scaled, `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale`. The free space I split is then the real free space on the canvas, whatever the density. At density 1 the two views agree. I round the translation with `Math.round` so a centred bitmap sits on whole pixels. Otherwise the filter enabled in `onDensityChanged` would blur every edge by half a pixel.

Some numbers, using the 100x100 bitmap in a 300x150 view at density 1 from the existing comments. Today, scale type 3 draws nothing. With the new lines FIT_CENTER uses `fitScale` 1.5, so the bitmap covers 150x150, dx is (300 − 150) × 0.5 = 75 and dy is 0. FIT_END uses the same factor with bias 1, giving dx = 150: the image sits flush right, mirroring the 150 free pixels FIT_START leaves on the right. CENTER keeps scale 1, so dx = (300 − 100) × 0.5 = 100 and dy = (150 − 100) × 0.5 = 25. CENTER_CROP takes the larger ratio, 3. The bitmap covers 300x300, dx is 0, and dy is (150 − 300) × 0.5 = −75, so 75 rows hang off the top and 75 off the bottom. CENTER_INSIDE takes `Math.min(1f, fitScale)`, which is 1 here, so it matches CENTER. For a 600x600 bitmap in the same view, `fitScale` would be 0.25 and CENTER_INSIDE would behave like FIT_CENTER: 150x150 at dx 75.

That CENTER_CROP example shows the next issue: two of the new types can draw outside the view's rectangle. CENTER does it whenever the bitmap is larger than the view, and CENTER_CROP does it almost always. Code 0 draws at the origin, so the canvas here is probably already translated to the view's own top-left corner. For codes 5 and 6 I wrap the draw in `canvas.save()`, `canvas.clipRect(0, 0, viewWidth, viewHeight)` and `canvas.restore()`, so the overflow is cut off at the view's edges instead of painting over neighbours. I do not clip the FIT types or CENTER_INSIDE. Their whole point is that the scaled content fits, and an extra save/restore per frame would cost something for nothing. Code 0 also stays unclipped, because that is how it behaves today.

Code 0 keeps its direct `drawBitmap(bitmap, 0, 0, paint)` call in `onDraw` and never goes through the matrix, so its output is byte-for-byte the same. Codes 1 and 2 still call `matrix.setScale` with the same expressions and then `drawBitmap(bitmap, matrix, paint)`. Their only difference is that they now run inside the helper.

`setScale` resets the matrix before setting the scale, so `setScaleAndOffset` can call `setScale` and then `postTranslate` without carrying over an earlier frame's translation. The translation is applied after scaling, which is what I want: dx and dy are in view pixels, not in bitmap pixels.

The existing division hazard does not get worse. If `drawRect.width()` rounds down to 0 for a tiny bitmap at a small density, the ratios become infinite, as they already do for codes 1 and 2. I leave that as it is rather than quietly change how the current types handle a degenerate rect. The new code also reads `bitmap` only when `drawRect` is non-null, and `drawRect` is only built when `bitmap` is non-null. After `applyBitmap` clears it, the next draw rebuilds it from the new bitmap before the helper runs, so the helper never sees a null bitmap.

Two comments need mending. The one above the switch now says codes above 7 draw nothing and that 5 and 6 are clipped. The file header should say the codes follow the ImageView ScaleType order from MATRIX (0) to CENTER_INSIDE (7), so a reader knows what the integers mean without digging through the switch. The FIT_X_Y and FIT_START comments stay accurate because their numbers do not change.

A test should pin down each new matrix for a bitmap whose aspect ratio differs from the view's. For the 100x100 in 300x150 case at density 1, the translations should be (75, 0) for FIT_CENTER, (150, 0) for FIT_END, (100, 25) for CENTER, (0, −75) at scale 3 for CENTER_CROP, and (100, 25) at scale 1 for CENTER_INSIDE. A second case with a bitmap larger than the view should show CENTER_INSIDE switching to the fit factor. The test should also check that codes 0, 1 and 2 give the same matrices as before, that code 8 and a negative code draw nothing, and that only codes 5 and 6 save and clip the canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws a loaded bitmap in a virtual image view, scaled according to scaleType. A URL change
+ * Draws a loaded bitmap in a virtual image view, scaled according to scaleType, whose codes follow
+ * the ImageView ScaleType order from MATRIX (0) to CENTER_INSIDE (7). A URL change
  * starts a load through imageLoader only once the view has a positive size. applyBitmap stores the
  * result and clears drawRect, and the next onDraw rebuilds drawRect from the bitmap, or retries
  * the load if no bitmap has arrived yet.
@@ -18,6 +19,15 @@
 import com.vivo.advv.vaf.virtualview.core.ViewCache;
 
 public class VirtualImageView extends BaseImageView {
+    private static final int SCALE_MATRIX = 0;
+    private static final int SCALE_FIT_XY = 1;
+    private static final int SCALE_FIT_START = 2;
+    private static final int SCALE_FIT_CENTER = 3;
+    private static final int SCALE_FIT_END = 4;
+    private static final int SCALE_CENTER = 5;
+    private static final int SCALE_CENTER_CROP = 6;
+    private static final int SCALE_CENTER_INSIDE = 7;
+
     private Renderer renderer = new Renderer();
 
     public Bitmap bitmap;
@@ -45,26 +55,20 @@
             updateDrawRect();
         }
         if (drawRect != null) {
-            // Code 0 draws the bitmap unscaled at the origin; codes above 2 draw nothing.
-            switch (scaleType) {
-                case 0:
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                    break;
-                case 1:   // FIT_X_Y
-                    // Stretches each axis separately: with density 1, a 100x100 bitmap in a
-                    // 300x150 view scales by 3 horizontally and 1.5 vertically.
-                    matrix.setScale((float) viewWidth / drawRect.width(), (float) viewHeight / drawRect.height());
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                    break;
-                case 2:  // FIT_START
-                    // Taking the smaller factor keeps the aspect ratio: the same case scales both
-                    // axes by 1.5, anchored top-left, which leaves 150 pixels free on the right.
-                    float fitScale = Math.min((float) viewWidth / drawRect.width(), (float) viewHeight / drawRect.height());
-                    matrix.setScale(fitScale, fitScale);
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                    break;
-                default:
-                    break;
+            // Code 0 draws the bitmap unscaled at the origin; codes above 7 draw nothing. Codes 5
+            // and 6 can draw past the view bounds, so they are clipped to the view.
+            if (scaleType == SCALE_MATRIX) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else if (updateMatrix(scaleType)) {
+                boolean clip = scaleType == SCALE_CENTER || scaleType == SCALE_CENTER_CROP;
+                if (clip) {
+                    canvas.save();
+                    canvas.clipRect(0, 0, viewWidth, viewHeight);
+                }
+                canvas.drawBitmap(bitmap, matrix, paint);
+                if (clip) {
+                    canvas.restore();
+                }
             }
         }
     }
@@ -131,6 +135,62 @@
         }
     }
 
+    /**
+     * Fills matrix for the given scale type from the current drawRect and view size. Returns false
+     * for codes that draw nothing.
+     */
+    private boolean updateMatrix(int type) {
+        float widthRatio = (float) viewWidth / drawRect.width();
+        float heightRatio = (float) viewHeight / drawRect.height();
+        float fitScale = Math.min(widthRatio, heightRatio);
+        switch (type) {
+            case SCALE_FIT_XY:
+                // Stretches each axis separately: with density 1, a 100x100 bitmap in a
+                // 300x150 view scales by 3 horizontally and 1.5 vertically.
+                matrix.setScale(widthRatio, heightRatio);
+                return true;
+            case SCALE_FIT_START:
+                // Taking the smaller factor keeps the aspect ratio: the same case scales both
+                // axes by 1.5, anchored top-left, which leaves 150 pixels free on the right.
+                matrix.setScale(fitScale, fitScale);
+                return true;
+            case SCALE_FIT_CENTER:
+                // Same factor as FIT_START with the free space split evenly: 75 pixels each side.
+                setScaleAndOffset(fitScale, 0.5f);
+                return true;
+            case SCALE_FIT_END:
+                // Same factor as FIT_START, anchored bottom-right: 150 pixels free on the left.
+                setScaleAndOffset(fitScale, 1f);
+                return true;
+            case SCALE_CENTER:
+                // Unscaled, centred: the same case is offset by 100 horizontally and 25 vertically.
+                setScaleAndOffset(1f, 0.5f);
+                return true;
+            case SCALE_CENTER_CROP:
+                // The larger factor fills the view: the same case scales by 3 and crops 75 pixels
+                // from the top and bottom.
+                setScaleAndOffset(Math.max(widthRatio, heightRatio), 0.5f);
+                return true;
+            case SCALE_CENTER_INSIDE:
+                // Like FIT_CENTER, but a bitmap that already fits is drawn unscaled as in CENTER.
+                setScaleAndOffset(Math.min(1f, fitScale), 0.5f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales uniformly and moves the scaled bitmap into the view, where bias 0.5 centres it and 1
+     * aligns it to the right and bottom edges.
+     */
+    private void setScaleAndOffset(float scale, float bias) {
+        float dx = (viewWidth - bitmap.getWidth() * scale) * bias;
+        float dy = (viewHeight - bitmap.getHeight() * scale) * bias;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
     public static class Factory implements Creator {
         @Override
         public ViewBase create(VafContext viewContext, ViewCache viewNode) {
